Logging in or out means changing three related settings, the "authorized" flag, the user id and the session, but each can only be changed on its own, and each change is stored separately. A login or logout therefore takes three separate writes. If the app stops between them, the saved settings can say "authorized" with no user id, or keep an old session after logout. We want one way to record a successful login and one way to return to the logged-out state. Each should store all three values together. The remembered login and password should stay as they are.

Today the class keeps isAuth, uid and session as three independent fields, and each has its own setter that immediately calls a matching save method. setAuth calls saveAuth, which puts only the boolean under PREF_KEY_AUTH and commits. setUid and setSession work the same way for their own string keys. Each of these save methods opens the preferences file, writes its one key and calls commit. So each of these setters is a separate synchronous write of one key.

These three values are not independent in meaning. A user is authorized with a particular uid and a particular session, and they only make sense as a set. A caller recording a login has to call setAuth(true, ctx), setUid(...) and setSession(...) in some order, which means three file writes. A caller recording a logout has to call all three again with the "empty" values. Nothing ties those calls together.

Take a login with uid "123" and session "abc" done through the current setters, starting from a fresh install. After the first commit the file holds auth=true while uid and session are still absent. If the process dies there, the next loadData reads isAuth as true, uid as "0" and session as "". The app then believes someone is logged in, getUid() answers "0", and getSession() returns an empty string. A logout interrupted halfway leaves the opposite mix: auth=false but an old session still stored. The class has the pieces but no single operation that describes the state change the rest of the program actually performs.

The file already has a pattern for this. setLoginAndPwd sets two fields and calls saveLoginAndPwd, which puts both keys and commits once, and its comment says so explicitly. I want the same shape for the authorization trio: two public operations, one to mark the user as authorized with a given uid and session, one to clear authorization. Both go through a new save method that puts PREF_KEY_AUTH, PREF_KEY_UID and PREF_KEY_SESSION in one editor and commits once.

I considered letting callers keep using the individual setters and adding only a bulk save method they could call afterwards. That leaves the three single-key commits in place and just adds a fourth, so it solves nothing. I also considered changing setAuth so that passing false wipes uid and session. That would silently change what an existing setter does for callers that only mean to flip the flag, and the task asks for new operations rather than a different meaning for old ones. Separate named operations keep every existing setter exactly as it behaves today.

The logout operation has to put the fields back to what a fresh load would give. Otherwise an in-memory object that has been cleared would differ from one built from the same file later. loadData uses "0" as the uid default and "" as the session default, and getUid separately hard-codes "0" for a null or empty uid, with a comment saying this matches loadData. That is now three places that must agree. So I am pulling those two defaults into private constants and using them in loadData, in getUid and in the clearing method. The values stay exactly "0" and "", so loadData and getUid return the same things as before. The comment in getUid is reworded to point at the shared default rather than repeat the literal. I keep the constants private because no other class needs them, and making them public would widen the API for no reason.

Clearing deliberately leaves login and pwd alone. They have their own pair of keys and their own commit in saveLoginAndPwd, and the existing code treats them as a separate concern from the session. Wiping them would be a different feature with different consequences for callers that may pre-fill a login form. The clearing method's comment states that the stored login and password are kept, so nobody reads it as a full reset.

For clearing I write the default values through the new combined save rather than removing the keys. Either way the next loadData produces isAuth false, uid "0" and session "". Putting values keeps the method symmetrical with the login operation and reuses one save path, so both operations share the same single commit.

The login operation stores uid and session as given, without validation, the same as setUid and setSession do now. A null uid still reads back as "0" through getUid. On Android, putting a null string into an editor removes the key, so a reload then falls back to the "0" default. That matches what setUid(null, ...) does today. A null session behaves the same way and reloads as "". I am not adding null checks, because the individual setters have none either, and callers get consistent behaviour whichever path they use.

Error handling follows the file exactly. The new save method wraps everything in try and catches Exception into an ignored variable, like the other save methods. As elsewhere, a failed commit leaves the in-memory fields newer than the stored copy. The class header already says the save methods commit synchronously and hold in memory what was set. I extend the header with a sentence that the auth flag, uid and session can also be set or reset as one unit in a single commit, so the description of the class stays accurate.

With the new operations, the same login of uid "123" and session "abc" becomes one call. The fields become true, "123" and "abc", and one commit writes all three keys, so a reload sees either the old trio or the new trio and never a mix. A logout afterwards sets the fields to false, "0" and "". getUid() returns "0", getSession() returns "", isAuth() returns false, and one commit stores exactly those values. getLogin() and getPwd() still return whatever they held before.

Nothing existing changes for current callers. SPActivity builds the object with new SharedSystem(instance) and hands it out through getSharedSystem(). That construction still runs loadData, which now reads its defaults from the constants but yields the same values. All public setters, getters and save methods keep their names, signatures and behaviour, and no key name or stored type changes. Saved files from earlier versions load exactly as before.

A test should pin down four things. After the login operation, a fresh instance built on the same preferences reports isAuth true with the given uid and session. After the clearing operation, a fresh instance reports false, "0" and "". The clearing operation leaves previously saved login and pwd untouched. A null uid passed to the login operation reads back as "0" both in memory and after reload. It is also worth asserting that loadData on an empty file still gives the web type 0, auth false, uid "0", session "" and null login and password, so the move to constants is shown to be purely cosmetic.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The constructor loads every key once. Each setter changes its field and
  * immediately writes only the matching keys through its save method, which commits synchronously.
  * Getters read only the in-memory copy, so changes made to the file elsewhere are not seen until
- * loadData runs again.
+ * loadData runs again. The authorization state (auth flag, uid and session) can also be set or
+ * reset as one unit, which writes all three keys in a single commit so the stored copy never holds
+ * a mix of an old and a new state.
  */
 package ru.oblelix.android.utils;
 
@@ -48,6 +50,15 @@
     public static final String PREF_KEY_PWD = "pwd";
 
     /**
+     * uid used when none is stored or when authorization is cleared
+     */
+    private static final String DEFAULT_UID = "0";
+    /**
+     * session used when none is stored or when authorization is cleared
+     */
+    private static final String DEFAULT_SESSION = "";
+
+    /**
      * текущий тип сайта (магазин, дом, хобби)
      */
     private int webType = DataProvider.WebType.Shop.ordinal();
@@ -119,9 +130,9 @@
      * получить текущий uid
      */
     public String getUid() {
-        // A null or empty uid is reported as "0", matching the default that loadData uses when the
-        // key is missing.
-        return (uid == null || uid.length() == 0) ? "0" : uid;
+        // A null or empty uid is reported as DEFAULT_UID, the same default that loadData uses when
+        // the key is missing.
+        return (uid == null || uid.length() == 0) ? DEFAULT_UID : uid;
     }
 
     /**
@@ -143,6 +154,32 @@
     public void setAuth(boolean isAuth, Context context) {
         this.isAuth = isAuth;
         saveAuth(context);
+    }
+
+    /**
+     * отметить пользователя авторизованным с данным uid и сессией
+     * <p>
+     * The auth flag, uid and session are written in one commit, so after a reload they always
+     * belong to the same login. uid and session are stored as given, like setUid and setSession.
+     */
+    public void setAuthorized(String uid, String session, Context context) {
+        this.isAuth = true;
+        this.uid = uid;
+        this.session = session;
+        saveAuthState(context);
+    }
+
+    /**
+     * сбросить авторизацию
+     * <p>
+     * Sets the auth flag to false and uid and session to the same defaults that loadData uses when
+     * the keys are missing, all in one commit. The stored login and password are kept.
+     */
+    public void clearAuthorization(Context context) {
+        this.isAuth = false;
+        this.uid = DEFAULT_UID;
+        this.session = DEFAULT_SESSION;
+        saveAuthState(context);
     }
 
     public int getWebType() {
@@ -232,6 +269,24 @@
         } catch (Exception unimportant) {}
     }
 
+    /**
+     * сохранить признак авторизации, uid и сессию одним коммитом
+     */
+    public void saveAuthState(Context context) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putBoolean(PREF_KEY_AUTH, isAuth);
+            editor.putString(PREF_KEY_UID, uid);
+            editor.putString(PREF_KEY_SESSION, session);
+
+            // One commit for all three keys, so a reload never sees a new session together with an
+            // old uid or auth flag.
+            editor.commit();
+        } catch (Exception unimportant) {}
+    }
+
     // ----- ЗАГРУЗКА ----- //
 
     /**
@@ -243,10 +298,10 @@
         // The default 0 is the stored form of a web type; Utils.convetIntToWebType maps 0 to Shop.
         webType = settings.getInt(PREF_KEY_WEB_TYPE, 0);
         isAuth = settings.getBoolean(PREF_KEY_AUTH, false);
-        // Missing uid, session, login and password default to "0", an empty string, null and null
-        // respectively.
-        uid = settings.getString(PREF_KEY_UID, "0");
-        session = settings.getString(PREF_KEY_SESSION, "");
+        // Missing uid, session, login and password default to DEFAULT_UID, DEFAULT_SESSION, null
+        // and null respectively; clearAuthorization resets uid and session to the same defaults.
+        uid = settings.getString(PREF_KEY_UID, DEFAULT_UID);
+        session = settings.getString(PREF_KEY_SESSION, DEFAULT_SESSION);
         login = settings.getString(PREF_KEY_LOGIN, null);
         pwd = settings.getString(PREF_KEY_PWD, null);
     }
